The delete-account dialog only re-checks the sum challenge when a touch drag on the seek bar ends. If the value changes any other way, such as with a keyboard or D-pad or through an accessibility action, the delete button keeps its old state. A button enabled for the right sum stays enabled after the value moves to a wrong one, and a right value reached that way never enables it. The button should always match the value shown, unlock only for a value the user chose, and a click should never delete with a wrong answer.

The dialog makes a small challenge: two operands from 1 to 4, and the user sets a seek bar to their sum before the delete button works. The listener does three things. onProgressChanged copies progress into enteredValue and refreshes the text. onStartTrackingTouch disables the delete button. onStopTrackingTouch enables it only when enteredValue equals expectedValue. The button's enabled state is therefore only re-evaluated at the end of a touch gesture.

That is the weakness. The tracking callbacks belong to touch drags. A SeekBar can also be moved with arrow keys, a D-pad, or accessibility increment and decrement actions. Those paths probably call onProgressChanged with fromUser set to true, and probably never call onStartTrackingTouch or onStopTrackingTouch. In those cases the text follows the bar, but the button keeps whatever state the last drag left.

An example shows the risk. The operands are 3 and 4, so expectedValue is 7. The user drags to 7 and lets go, and the button is enabled. Then one right-arrow press moves the bar to 8. onProgressChanged sets enteredValue to 8 and the text shows 8, but nothing touches the button, so it stays enabled. A tap on delete dismisses the dialog and calls deleteAccount with a wrong answer shown on screen. The opposite case also fails. A keyboard user who steps from 6 to 7 sees the right sum, but the button never enables, because no drag ever ends.

A second gap is the starting state. enteredValue starts at 0 whatever the bar's real starting progress is. generateChallenge calls updateOperationText without reading the bar, so the text may show 0 while the thumb sits somewhere else. It also never sets the button's state, so the delete button starts in whatever state the layout gives it. The layout probably disables it, but the code should not rely on that for a destructive action.

The fix keeps the existing idea that the button is disabled during a drag and judged when the drag ends. It adds an isTracking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged now re-evaluates the button whenever a user-driven change happens outside a drag. That covers keys and accessibility while keeping the mid-drag rule. A small helper, updateDeleteButtonState, enables the button only when not tracking and enteredValue equals expectedValue. onStopTrackingTouch, onProgressChanged and the click guard all use it, which replaces the duplicated if/else. With the helper, the arrow press from 7 to 8 disables the button at once, and stepping from 6 to 7 with keys enables it.

Changes with fromUser false are handled on purpose. After a configuration change, onViewCreated runs again and generateChallenge draws new operands. The restored bar position then arrives later through onProgressChanged with fromUser false. That position was chosen for the old challenge. If it happens to equal the new sum, letting it unlock deletion would let the user delete without solving anything. So a change not made by the user always disables the button, and only a user choice can enable it. I could have re-evaluated on every change whatever fromUser says, but that allows exactly this accidental unlock.

generateChallenge now reads the bar's current progress into enteredValue before refreshing the text, so the text matches the thumb from the first frame. It then disables the delete button directly, so a new challenge always starts locked. I do not call the helper there. If the layout's initial progress equalled the new sum, the helper would enable the button with no user action. Reading the bar in generateChallenge is safe because onViewCreated calls it after onCreateView has set rootView.

The click handler also gets a guard. If isTracking is set or enteredValue differs from expectedValue, the click re-syncs the button through the helper and returns without dismissing or deleting. The button state should already prevent this. The guard catches any path that leaves the state stale, and it costs nothing on the normal path, where the values match. The existing comment about dismissing first, then deleting, stays true and stays in place.

The comment in onProgressChanged says the button is only re-evaluated when the drag ends, and that is no longer true, so it is rewritten. The onStartTrackingTouch comment still holds. The comment in onViewCreated about generating the challenge before wiring listeners also still holds. The one caller builds the dialog with a plain constructor and shows it as a fragment, so nothing outside changes. No public name, string resource or text format changes. generateChallenge stays public with the same signature.

Tests should pin down several cases. After a correct drag, a key-driven change to a wrong value disables the button. A key-driven change to the right value enables it. A programmatic setProgress to the right value leaves it disabled. Delete clicks with a mismatched value never reach deleteAccount. A freshly created dialog starts disabled, and its text shows the bar's real progress.

@@ -33,6 +33,12 @@
     private int operandA = 0;
     private int operandB = 0;
 
+    /**
+     * True while the user drags the seek bar thumb. During a drag the delete button stays
+     * disabled; outside a drag every user change of the value re-evaluates it.
+     */
+    private boolean isTracking = false;
+
 
     private void setupListeners() {
         getView().findViewById(R.id.dial_delete_account_ivBtnClose).setOnClickListener(new View.OnClickListener() {
@@ -47,6 +53,12 @@
             @Override
             public void onClick(View v) {
                 SoodexApp.getSoundMgr().playClickSound();
+                // A stale enabled state must never delete the account with a wrong answer.
+                if (isTracking || enteredValue != expectedValue) {
+                    updateDeleteButtonState();
+                    return;
+                }
+
                 // The dialog is dismissed first, and then the activity is asked to delete the
                 // account.
                 dismiss();
@@ -71,13 +83,21 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 enteredValue = progress;
-                // The text updates on every change, but the delete button is only re-evaluated
-                // when the drag ends.
+                // The text updates on every change. Changes not made by the user (layout or
+                // restored state) never unlock deletion; user changes outside a drag, such as
+                // keys or accessibility actions, re-evaluate the delete button right away.
                 updateOperationText();
+
+                if (!fromUser) {
+                    rootView.findViewById(R.id.dial_delete_account_tvBtnDelete).setEnabled(false);
+                } else if (!isTracking) {
+                    updateDeleteButtonState();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
                 // Disabling on touch start means a value that was correct earlier cannot be used
                 // partway through a new drag.
                 rootView.findViewById(R.id.dial_delete_account_tvBtnDelete).setEnabled(false);
@@ -85,11 +105,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (enteredValue == expectedValue) {
-                    rootView.findViewById(R.id.dial_delete_account_tvBtnDelete).setEnabled(true);
-                } else {
-                    rootView.findViewById(R.id.dial_delete_account_tvBtnDelete).setEnabled(false);
-                }
+                isTracking = false;
+                updateDeleteButtonState();
             }
         });
     }
@@ -109,6 +126,11 @@
         );
     }
 
+    private void updateDeleteButtonState() {
+        rootView.findViewById(R.id.dial_delete_account_tvBtnDelete)
+                .setEnabled(!isTracking && enteredValue == expectedValue);
+    }
+
     public void generateChallenge() {
         try {
             // nextInt(4) + 1 yields 1 to 4, so the sum lies between 2 and 8; for example, 3 and 4
@@ -118,7 +140,14 @@
 
             expectedValue = operandA + operandB;
 
+            // The bar may already hold a value from the layout, so the entered value starts
+            // from the bar itself rather than from zero.
+            enteredValue = ((SeekBar) rootView.findViewById(R.id.dial_delete_account_sbResult)).getProgress();
+
             updateOperationText();
+
+            // A fresh challenge always starts locked; only a user choice on the bar unlocks it.
+            rootView.findViewById(R.id.dial_delete_account_tvBtnDelete).setEnabled(false);
         } catch (Exception ex) {
             SoodexApp.logException(ex);
         }
